Decoding a public or private key from its key-info structure assumes the parsed parameter container, and the part inside it that holds the key bytes, always have the expected types. When they do not, or when parsing yields nothing, the factory throws a ClassCastException or NullPointerException instead of the IOException these decode methods declare. A structurally valid but unexpected key info should be rejected as unusable input, with a message that says what was found and what was expected. Keys that decode correctly today must come out exactly as before.

The two decode methods, `a` for public keys and `b` for private keys, both follow the same pattern. They hand the incoming info to a parser (`y_2.a` or `g0_2.M`), cast the result straight to the container type they expect (`d_2` or `Ac.c_2`), and then cast the container's field `c` to `Ac.b_2` so they can pass its `a` field to `i_2.c` for the raw key bytes. Both methods are declared `throws IOException`, and that is the only failure they advertise.

These casts are not guarded. The comment in `a` already says so: if the info parses to anything other than `d_2`, a ClassCastException comes out. The same is true of the inner cast to `Ac.b_2` in both methods, and of the cast to `Ac.c_2` in `b`. A null from a parser gets past the outer cast, because casting null succeeds, and then fails on the `.c` access with a NullPointerException. In every one of these cases a runtime exception escapes from a method whose contract says malformed input is reported as an IOException.

This matters because of how such decode hooks are usually driven. The superclass `dd.a_2` probably calls `a` and `b` from the standard key factory entry points and turns an IOException into an InvalidKeySpecException, which is what callers of `KeyFactory.generatePublic` and `generatePrivate` are prepared to catch. A ClassCastException skips that translation and reaches the caller as an unchecked error, so a wrong-shaped but well-formed key info can crash code that handles bad key specs correctly. That is the bug: unusable input goes down the wrong failure path.

I want each of the four type assumptions checked before the value is used, and a mismatch reported as an IOException that names what was found and what was expected. The simplest way to do this without repeating the same instanceof-and-throw block four times is one small private static helper. It takes the parsed value, the expected class and a short description of what is being checked. It returns the value, already typed, when `expected.isInstance` accepts it, and otherwise throws. A second tiny helper renders the value for the message: its class name, or "null" when there is none. Both helpers live at the end of the class, away from the public surface.

Another option is to catch ClassCastException around each method body and rethrow it as IOException. I reject this because the catch would be too broad. It would also hide a ClassCastException raised inside `i_2.c` or inside the parsers, which would be a genuine programming error and not bad input, and it still would not cover the null case, which surfaces as a NullPointerException. Explicit checks on exactly the four values the methods assume are narrower and easier to read.

I also do not want to change the parsers or the key classes. The problem lies purely in how this factory consumes their results, and the fix belongs there. The helper uses `Class.isInstance`, `Class.cast` and `Class.getName` from `java.lang`, so no new import is needed. `IOException` is already imported.

In `a`, the parsed result is checked against `d_2` and its `c` field against `Ac.b_2` before anything is stored on the key. Then `params` is set to the container as before, and `keyData` is computed from the checked inner value's `a` field. That is the same expression as today, without the cast. The old comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour.

In `b`, the parsed result is checked against `Ac.c_2`, and its `c` field is checked against `Ac.b_2` right away, so both checks happen before the attributes, params or key bytes are assigned. The attribute assignment and the params assignment stay as they are. The `keyData` line then uses the checked inner value. The key object is discarded on any failure anyway, but running the checks first keeps the method's shape simple: validate, then build.

Here are two examples. First, a key info whose parse in `a` yields null. Today `(d_2) null` succeeds and `d2.c` throws a NullPointerException. Afterwards the helper sees that `d_2.class.isInstance(null)` is false and throws an IOException with the message "Unexpected public key parameters: null (expected Ac.d_2).". Second, suppose the parsed container in `b` has a `c` field holding some type other than `Ac.b_2`. Today the cast throws a ClassCastException naming the two classes. Afterwards the method throws an IOException with the message "Unexpected private key content: " followed by that field's class name and "(expected Ac.b_2).".

For valid input nothing changes. `isInstance` returns true exactly when the old cast would have succeeded on a non-null value, `Class.cast` returns the same reference, and the `params`, `attributes` and `keyData` assignments receive the same values as before. `engineGetKeySpec`, `engineTranslateKey`, the constructor and `SUPPORTED_OIDS` are untouched, so the set of accepted algorithms and the encoded-spec export behaviour are unchanged.

The class header comment describes what `a` and `b` do. I extend it with one sentence saying that info with an unexpected container or inner type is rejected with an IOException, so the description stays complete.

A test should pin down three things. A normal public and private key info still decodes to keys whose `params` and `keyData` match what the parsers produce. Driving `a` or `b` with info whose parse result or inner part is of the wrong type, or missing, raises IOException and not ClassCastException or NullPointerException. The message names the expected class. Through the standard key factory, the same input should probably come out as an InvalidKeySpecException, though the exact wrapping depends on the superclass and still has to be checked.

@@ -3,7 +3,9 @@
  * AsymmetricPublicKey and AsymmetricPrivateKey objects and turns those keys back into standard
  * encoded specs. The constructor hands SUPPORTED_OIDS to the superclass. a() and b() each parse
  * the info into a parameter container, keep that container on the key, and take the raw key bytes
- * from the container's inner b_2 through i_2.c.
+ * from the container's inner b_2 through i_2.c. Info whose parsed container, or whose inner part,
+ * does not have the expected type is rejected with an IOException that names the type found and
+ * the type expected, instead of failing with a ClassCastException or NullPointerException.
  */
 package crypto.keys;
 
@@ -49,25 +51,28 @@
     @Override
     public PublicKey a(ic.b_2 keyInfo) throws IOException {
         AsymmetricPublicKey publicKey = new AsymmetricPublicKey();
-        // The parse result is cast to d_2, so info that parses to any other type fails with
-        // ClassCastException.
-        d_2 d2 = (d_2) y_2.a(keyInfo);
+        // The parse result must be a d_2 whose inner part is a b_2; anything else, including a
+        // missing result, is reported as unusable key info through IOException.
+        d_2 d2 = requireType(y_2.a(keyInfo), d_2.class, "public key parameters");
+        Ac.b_2 inner = requireType(d2.c, Ac.b_2.class, "public key content");
         publicKey.params = d2;
-        publicKey.keyData = i_2.c(((Ac.b_2) d2.c).a);
+        publicKey.keyData = i_2.c(inner.a);
         return publicKey;
     }
 
     @Override
     public PrivateKey b(hc.b_2 info) throws IOException {
         AsymmetricPrivateKey privateKey = new AsymmetricPrivateKey();
-        Ac.c_2 containerSet = (Ac.c_2) g0_2.M(info);
+        // Both the parsed container and its inner part are checked before the key is filled in.
+        Ac.c_2 containerSet = requireType(g0_2.M(info), Ac.c_2.class, "private key parameters");
+        Ac.b_2 inner = requireType(containerSet.c, Ac.b_2.class, "private key content");
 
         // The private key also keeps the info's attributes (field e) next to the parsed container.
         privateKey.attributes = info.e;
 
         privateKey.params = containerSet;
 
-        privateKey.keyData = i_2.c(((Ac.b_2) containerSet.c).a);
+        privateKey.keyData = i_2.c(inner.a);
         return privateKey;
     }
 
@@ -104,4 +109,29 @@
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Returns the parsed value typed as expected, or reports the key info as unusable with an
+     * IOException when the value is missing or of another type. Valid values are returned as the
+     * same instance.
+     */
+    private static <T> T requireType(Object parsed, Class<T> expected, String what) throws IOException {
+        if (expected.isInstance(parsed)) {
+            return expected.cast(parsed);
+        }
+
+        throw new IOException("Unexpected " + what + ": " + describe(parsed)
+                + " (expected " + expected.getName() + ").");
+    }
+
+    /**
+     * Names the runtime type of a parsed value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
